The feeds screen's empty-state text is always whatever the layout provides, so the fragment cannot tailor it, for example to say why both feeds are off. The binding should let the fragment supply its own message at runtime, and go back to the layout's text when that message is cleared. Changes to the loading or empty flags should not reset or overwrite the message.

Today the binding only decides which view is visible. `executeBindings` reads the loading and empty-state flags and calls `ViewUtils.setVisible` on the progress bar, `emptyStateText`, the tabs and the pager. Nothing ever sets the text of `emptyStateText`, so it probably always shows the string baked into the layout. The fragment can still reach the public `emptyStateText` field and set text by hand. That write sits outside the binding's dirty-flag scheme, though, and nothing restores the original wording later. A message set that way also can't be queued before the first bind.

I want the message to be a binding property like the view model. A setter stores it, sets a new dirty bit 16 under the lock and calls `requestRebind`, and `executeBindings` applies it. The feed view model only exposes the loading and empty flags, so adding an observable to it would mean changing another class. The obvious route through `setVariable` would need a new id in `BindingIds`, which lives elsewhere and is probably generated from the layout's variables. So the message stays a plain public setter and getter that the fragment calls directly, and `setVariable` keeps its current behaviour.

In `executeBindings` the text step runs only when bit 16 or bit 8 is set, and it runs before the existing `(flags & 15L) == 0L` early return. A pass with only bit 16 set then updates the text and still skips re-registering the observables. Leaving the 15 mask alone also keeps the `invalidateAll` comment about the 8 bit true. A pass caused only by loading (bit 1) or the empty flag (bit 2) does not touch the text. To restore the layout wording after the message is cleared, the binding reads `emptyStateText.getText()` once, before its own first `setText`, and keeps it. `TextView.getText` never returns null, so a null field reliably means "not captured yet". The first pass always carries bit 8, because the constructor calls `invalidateAll`, so the capture happens even if a message was set before that pass. The class comment's list of dirty bits gains 16.

Take loading false, empty true, with the message set to "Both feeds are off". Now the text view becomes visible but keeps the layout string. With the new code the pending flags include 16, so the text becomes "Both feeds are off" and the visibility stays as before. If loading later flips to true, only bit 1 is set, so the text is left alone and only the views' visibility changes. Calling the setter with null sets bit 16 again, and the next pass writes back the captured layout text.

A test should check four things. A message set before the first bind shows up. Setting null restores the original text rather than an empty string. A loading-only change leaves a custom message in place. The visibility of all four views is unchanged in each loading and empty combination.

@@ -31,7 +31,7 @@
 /**
  * The feeds screen: news and commentary tabs over a pager, a progress bar while the feature
  * properties load and an empty-state text when both feeds are off. Dirty bits: 1 loading, 2 empty
- * state, 4 the view model, 8 full invalidation.
+ * state, 4 the view model, 8 full invalidation, 16 the empty-state message.
  */
 public class FragmentFeedsBinding extends ViewDataBinding {
 
@@ -137,6 +137,27 @@
         return viewModel;
     }
 
+    /** Custom text for the empty state; null falls back to the text the layout defines. */
+    @Nullable
+    protected CharSequence emptyMessage;
+
+    /** The layout's own empty-state text, read once before the binding first replaces it. */
+    @Nullable
+    private CharSequence layoutEmptyMessage;
+
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableBoolean reports a change under the _all field id, and only slots 0 and 1 are
@@ -159,6 +180,14 @@
             // during binding sets fresh bits and schedules a new pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // Only a new message or a full invalidation touches the text, so flag changes alone
+        // leave it as it is.
+        if ((flags & 24L) != 0L) {
+            if (layoutEmptyMessage == null) {
+                layoutEmptyMessage = emptyStateText.getText();
+            }
+            emptyStateText.setText(emptyMessage != null ? emptyMessage : layoutEmptyMessage);
         }
         if ((flags & 15L) == 0L) {
             return;
